The content lambda in HabitRowsContent writes out the same remember sequence five times: open a replace group, check the inputs, read the slot, rebuild, store, cast, close the group. The only real differences are the key, the inputs and the value built, and they are hard to pick out. A slip in one copy would misread composition slots without a compile error. Please state that sequence once, so that each place shows only what is particular to it. Group keys, slot order, rebuild conditions and everything drawn or clicked must stay as they are, and callers must not need any change.

HabitRowsContent drives the composer by hand, so every value it keeps between compositions has to follow a fixed protocol. The present code starts a replace group, asks composer.changed about each input, reads composer.rememberedValue(), rebuilds and stores the value if an input changed or the slot equals Composer.Empty, casts the result, and ends the group. That protocol is written out in full for the pointer block, for each of the three CallbackActionBridge instances, and for the MinuteArcDrawer.

The cost is clearest in the bridges. The onToggle, onEdit and onLongPress versions take about thirty lines, yet they differ only in the group key, the callback and the last constructor argument, which is 0, 1 or 2. A reader has to compare three near-identical passages to learn that nothing else differs. A fourth action would mean copying all of it again and renaming three locals correctly.

The copies are also fragile in a way that the compiler does not catch. Each composer.changed call consumes one slot in the group, and rememberedValue then reads the next one. If someone swaps the eager or for a short-circuiting ||, a change in the first input skips the slot of the second, and the value is read from the wrong position. The same happens if a read is moved above the checks. This order is a rule of the protocol, so it belongs in one place with the reason written beside it.

I therefore want one private function, remembered, that owns the group, the order of the reads, the Composer.Empty check, the store and the cast. It takes the composer, the group key, a lambda that reports whether the inputs changed, and a lambda that builds the value. Each place that uses it then states only its own key, inputs and construction.

The obvious alternative is to pass the inputs as a vararg and loop over them. I decide against it because the present calls use the typed overloads of composer.changed: footerLabelRes is an Int and footerColor is a Long. A vararg of Any? would send both through the general overload and box them on every composition. With a lambda, each call keeps the overload that it resolves to today, and the caller still sees its inputs by name.

Passing an already computed Boolean would be simpler still, but it would be wrong. The argument would be evaluated before the function opens the group, so the changed calls would take their slots in the enclosing group. The check has to run after startReplaceGroup, which is why it must be a lambda. I make the function inline, so neither lambda allocates an object on each pass through the row loop.

Another option is to call the library's remember from a composable. The file already has a small compose function that runs a composable with the given composer, but that function returns Unit, so the value would have to be carried out through a captured variable. It would also replace the explicit group keys with generated ones. Keeping the manual protocol and writing it once is the smaller and safer step.

The construction lambda returns Any, and the function casts the stored value to its type parameter. The present code also casts after reading the slot, for example toggleAction as () -> Unit, so I rely on nothing new about the declared supertypes of CallbackActionBridge or MinuteArcDrawer. Because the only slot cast now sits in remembered, the UNCHECKED_CAST suppression can move from invoke to that function. The cast inside compose lies outside invoke, so the present suppression does not cover it, and I leave it alone.

On top of remembered I add rememberedAction for the bridges, since all three share the same pair of inputs, the callback and the habit. The row code then becomes three lines that put the key, the callback and the number side by side. The keys stay at -1165583618, -1165581569 and -1165577118, in the same order, and the resulting values keep the names onClick, onEditClick and onLongClick.

Take a row whose habit is unchanged while its parent passes a new onToggle. Under the present lines, composer.changed(onToggle) gives true and composer.changed(habit) gives false, so toggleChanged is true and a new CallbackActionBridge(onToggle, habit, 0) is stored. If onEdit is unchanged, the bridge with argument 1 is read back from its slot. Under the new lines the inputs lambda yields the same true for key -1165583618 and the same false for key -1165581569, so one bridge is rebuilt and the other is reused.

The footer works the same way. If footerLabelRes stays at 7 and only footerColor changes, the first check gives false and the second gives true, so a new MinuteArcDrawer is built from 7 and the new colour, both before and after. If neither changes, the stored drawer goes back to drawBehind unchanged. On first composition the slot holds Composer.Empty, and the value is built whatever the checks say.

The pointer block needs a little care, because it is a suspend lambda with PointerInputScope as its receiver. I keep the explicitly typed local block inside the construction lambda, so the compiler still creates a suspend lambda before it is widened to Any. The block's identity matters as well: pointerInput is keyed on selectedDay, minutesOffset and the block, so an unnecessary rebuild would restart the handler. The same three inputs are checked in the same order, so the handler restarts exactly when it does now.

Nothing changes for other code. TimelineHourRow passes a HabitRowsContent as its content, and the constructor and the signature of invoke keep their form. The comments do need attention: the one above the bridges should speak of the last argument, and the file header should say where the protocol now lives. The notes about first composition and the order of the checks move next to the code that they explain.

A test should pin down reuse and rebuilding rather than the helper itself. Recomposing with equal inputs should hand HabitBlock the same three callback instances, and replacing only onEdit should change only the edit callback. It is also worth changing two inputs of one group at once, such as onToggle and the habit, and then recomposing with both unchanged. That sequence would expose a short-circuited check, because the second input's slot would not have been updated on the first pass.

@@ -3,7 +3,9 @@
  * an hour, one positioned and rounded block per habit row, and a full-size layer drawn behind the
  * rest. HabitRowsContent is the box's content lambda. It is invoked with the scope, the composer
  * and a changed mask, and it drives the composer by hand. Each remembered value sits in its own
- * replace group and is rebuilt only when one of its inputs reports a change. Positions come from
+ * replace group and is rebuilt only when one of its inputs reports a change. The remembered
+ * function holds that protocol for all of them; each use gives it a group key, the inputs to check
+ * and the way to build the value. Positions come from
  * each row's HabitArcRowStats through ColorPickerSection.minuteToDp, and clicks reach the given
  * callbacks through CallbackActionBridge.
  */
@@ -50,7 +52,6 @@
     private val footerLabelRes: Int,
     private val footerColor: Long
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: BoxWithConstraintsScope, composer: Composer, changed: Int) {
         var dirty = changed
         // Bits 6 cover the scope; when the caller left them clear, the composer is asked whether
@@ -74,20 +75,22 @@
                         ColorPickerSection.minuteToDp(minutesOffset)
                     )
                     .height(ColorPickerSection.minuteToDp(60 - minutesOffset))
-                composer.startReplaceGroup(-1165628701)
-                val effectChanged = composer.changed(progressState) or
-                    composer.changed(selectedDay) or
-                    composer.changed(minutesOffset)
-                var rememberedValue = composer.rememberedValue()
                 // The pointer block is rebuilt when progressState, selectedDay or minutesOffset
-                // changes, and on first composition, when the slot holds Composer.Empty.
-                if (effectChanged || rememberedValue == Composer.Empty) {
-                    val block: suspend PointerInputScope.() -> Unit = { HabitRowEffect(selectedDay, minutesOffset, progressState) }
-                    rememberedValue = block
-                    composer.updateRememberedValue(rememberedValue)
-                }
-                val effect = rememberedValue as suspend PointerInputScope.() -> Unit
-                composer.endReplaceGroup()
+                // changes.
+                val effect: suspend PointerInputScope.() -> Unit = remembered(
+                    composer,
+                    -1165628701,
+                    inputsChanged = {
+                        composer.changed(progressState) or
+                            composer.changed(selectedDay) or
+                            composer.changed(minutesOffset)
+                    },
+                    create = {
+                        // The declared type makes this a suspend lambda before it is stored as Any.
+                        val block: suspend PointerInputScope.() -> Unit = { HabitRowEffect(selectedDay, minutesOffset, progressState) }
+                        block
+                    }
+                )
                 // pointerInput is keyed on selectedDay, minutesOffset and the block, so any change
                 // among them restarts the handler.
                 compose(composer) { Box(modifier.pointerInput(selectedDay, minutesOffset, effect)) }
@@ -127,38 +130,12 @@
                 val isSelected = !stats.isHidden && stats.day == selectedDay
                 val isCurrent = selectedHabitId == habit.key
 
-                composer.startReplaceGroup(-1165583618)
                 // Each of the three bridges is remembered in its own group and is rebuilt when its
-                // callback or the habit changes; the third argument (0, 1, 2) is the only thing
-                // that differs between them.
-                val toggleChanged = composer.changed(onToggle) or composer.changed(habit)
-                var toggleAction = composer.rememberedValue()
-                if (toggleChanged || toggleAction == Composer.Empty) {
-                    toggleAction = CallbackActionBridge(onToggle, habit, 0)
-                    composer.updateRememberedValue(toggleAction)
-                }
-                val onClick = toggleAction as () -> Unit
-                composer.endReplaceGroup()
-
-                composer.startReplaceGroup(-1165581569)
-                val editChanged = composer.changed(onEdit) or composer.changed(habit)
-                var editAction = composer.rememberedValue()
-                if (editChanged || editAction == Composer.Empty) {
-                    editAction = CallbackActionBridge(onEdit, habit, 1)
-                    composer.updateRememberedValue(editAction)
-                }
-                val onEditClick = editAction as () -> Unit
-                composer.endReplaceGroup()
-
-                composer.startReplaceGroup(-1165577118)
-                val longPressChanged = composer.changed(onLongPress) or composer.changed(habit)
-                var longPressAction = composer.rememberedValue()
-                if (longPressChanged || longPressAction == Composer.Empty) {
-                    longPressAction = CallbackActionBridge(onLongPress, habit, 2)
-                    composer.updateRememberedValue(longPressAction)
-                }
-                val onLongClick = longPressAction as () -> Unit
-                composer.endReplaceGroup()
+                // callback or the habit changes; the last argument (0, 1, 2) is the number the
+                // bridge is built with.
+                val onClick = rememberedAction(composer, -1165583618, onToggle, habit, 0)
+                val onEditClick = rememberedAction(composer, -1165581569, onEdit, habit, 1)
+                val onLongClick = rememberedAction(composer, -1165577118, onLongPress, habit, 2)
 
                 compose(composer) { ColorPickerSection.HabitBlock(
                     habit,
@@ -179,18 +156,19 @@
                 // matchParentSize is a BoxScope member, so it is called with the scope as
                 // receiver.
                 val footerModifier = with(scope) { Modifier.matchParentSize() }
-                composer.startReplaceGroup(-1165570871)
                 // The drawer is rebuilt only when the label resource or the colour changes.
-                val drawerChanged = composer.changed(footerLabelRes) or composer.changed(footerColor)
-                var rememberedValue = composer.rememberedValue()
-                if (drawerChanged || rememberedValue == Composer.Empty) {
-                    // toULong keeps the same 64 bits, which Color reads as its packed colour
-                    // value.
-                    rememberedValue = MinuteArcDrawer(footerLabelRes, Color(footerColor.toULong()))
-                    composer.updateRememberedValue(rememberedValue)
-                }
-                val onDraw = rememberedValue as (DrawScope) -> Unit
-                composer.endReplaceGroup()
+                val onDraw: (DrawScope) -> Unit = remembered(
+                    composer,
+                    -1165570871,
+                    inputsChanged = {
+                        composer.changed(footerLabelRes) or composer.changed(footerColor)
+                    },
+                    create = {
+                        // toULong keeps the same 64 bits, which Color reads as its packed colour
+                        // value.
+                        MinuteArcDrawer(footerLabelRes, Color(footerColor.toULong()))
+                    }
+                )
                 compose(composer) { Box(
                     footerModifier.drawBehind(onDraw)
                 ) }
@@ -198,6 +176,47 @@
         }
     }
 
+    /**
+     * Returns the value remembered in the replace group [key]. It is built with [create] when
+     * [inputsChanged] answers true, and on first composition, when the slot holds Composer.Empty.
+     *
+     * [inputsChanged] must ask about every input on every pass, since each composer.changed call
+     * takes a slot of its own: join the calls with the eager "or", never with "||".
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(
+        composer: Composer,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): T {
+        composer.startReplaceGroup(key)
+        // Slots are read by position, so the inputs are checked inside the group and before the
+        // value is read.
+        val rebuild = inputsChanged()
+        var value = composer.rememberedValue()
+        if (rebuild || value == Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value as T
+    }
+
+    // Remembers the bridge that hands the habit to one of the callbacks.
+    private fun rememberedAction(
+        composer: Composer,
+        key: Int,
+        callback: (HabitItem) -> Unit,
+        habit: HabitItem,
+        action: Int
+    ): () -> Unit = remembered(
+        composer,
+        key,
+        inputsChanged = { composer.changed(callback) or composer.changed(habit) },
+        create = { CallbackActionBridge(callback, habit, action) }
+    )
+
     // Kotlin can't pass the composer to a composable itself: this runs one with the given composer
     // (changed 0: the content is always composed, as the lowered call it stands for was).
     private fun compose(composer: Composer, content: @Composable () -> Unit) = (content as (Composer, Int) -> Unit)(composer, 0)
